When a tapped notification cannot be loaded, what the user can do depends on its type. News notifications show a plain error with no retry. Other types offer a retry, but a second failure still shows the first failure's message, and the dialog cannot be left except by retrying.

Both kinds should behave alike: each failure shows its own current message, including the timeout message for news. The retry button always reads "try again" and repeats the request that failed. A cancel button leaves for the main screen, the one that opens when a notification has no target.

I start from what the user sees after tapping a notification whose load fails. This activity only routes and has no useful content of its own, so once a request fails the dialog is the whole interface. Whatever that dialog does not offer, the user cannot do here, and today the offer differs by notification type for no reason I can find in the code.

On the news path, onError, the non-200 branch and the refused-status branch all go to ProgressDialogBase.showDialog with a message and app_ok. No callback is passed, so nothing here can repeat the request, and the method's own comment says that dialog has no retry action. The activity calls finish only after success, so dismissing the error probably leaves the user on an empty screen.

The other path uses showDialogAgainDetail, which does retry but has two faults. It builds a dialog only when ProgressDialogBase.mDialog is null or is not againDialog. After the first failure the two are the same object, so a second failure skips the builder, ignores its title and text arguments, and shows the old instance again. The comment there admits as much: the dialog keeps the title and button text from when it was first built.

The second fault is that there is no way out. The dialog is built with cancelable(false) and only a positive button, and that button calls FeedDetail again. Someone without a connection goes round the same loop until the request succeeds or they leave the app. The label is misleading too: most failures pass app_ok, yet pressing it sends the request again.

Take type "news" with id "42" and a SocketTimeoutException while the device is online. Today onError never looks at the exception type, so the user sees app_internet_server with app_ok and cannot retry. With the new lines the message is app_internet_timeout, the button is app_try_again, and pressing it calls FeedNewsDetail again with "42".

Now take a type of "feed" where the first attempt times out and the retry fails because the connection has dropped. Today the first dialog says app_internet_timeout, and the second call arrives with app_internet_your and app_ok but still displays app_internet_timeout with app_try_again. After the change the second dialog says app_internet_your, because it is built from that second call.

The core of the fix is to make the retry dialog independent of the path. The choice between FeedNewsDetail and FeedDetail sits inline in onCreate, so the positive button cannot reuse it and hard-codes FeedDetail. I move that choice into loadTarget, which reads the type and aid fields, and call it from both onCreate and the button. A retry then always takes the route the first attempt took, and the rule about the exact value "news" lives in one place.

The choice of message gets the same treatment. The timeout, server and connectivity decision is written out four times, and only one copy knows about timeouts. A private showLoadFailure takes the Throwable, or null when a reply came back with a code other than 200. Null is never an instance of SocketTimeoutException, so those replies go on choosing between app_internet_server and app_internet_your. Refusals with status other than success still show the msg from ErrorRequest, now with the retry label on both paths.

For the stale text I considered keeping the instance and updating its content and button through setters. Building afresh is simpler: the builder already states everything the dialog needs, failures are rare, and there is then no state to carry from one failure to the next. The cost is that the previous dialog has to be closed first, which onDestroy already knows how to do, including clearing the static field only when it holds this activity's dialog. I lift that into dropAgainDialog and use it in onDestroy, before each build, and when retry is pressed.

Dropping the dialog before the retry matters more now that news uses it. FeedNewsDetail starts with ProgressDialogBase.showProgressDialog, and I should still check whether that method looks at mDialog. Clearing the field first means it cannot find our old error dialog there either way. The library will probably dismiss the same dialog again after the callback returns, which is harmless for a dialog already closed.

For the way out I add a negative button. Simply allowing back presses to close the dialog would be less code, but it would uncover the empty activity, which is the very problem the news path has. The button instead runs the code that handles a notification without a target: MainActivity with Position 1, FLAG_ACTIVITY_NEW_TASK, then finish. Those lines move into openMainScreen so both cases stay identical. The label is the platform's android.R.string.cancel, because I do not want to rely on an application string that may not exist.

The public methods keep their names and parameters. NotifyService builds an intent for this activity, and a test launches it from a saved notification intent; both depend on the extras and on onCreate, whose conditions I leave as they are. A launch with type "news", another type or no type starts the same request or screen as before, and the successful branches are untouched.

One thing I leave alone is a result that arrives after the activity is destroyed. Neither request keeps its subscription, so a late failure can still try to show a dialog with no window behind it. That is already so today and deserves its own decision, since cancelling requests would also change what happens to a late success.

Tests should pin down the differences: a news failure shows a dialog whose positive button issues getNewsDetail again with the same id, and a second failure with another cause shows the second message. The timeout text should appear on both paths, and a non-200 reply should never produce it. The negative button should start MainActivity with Position 1 and finish the activity. Finally, destroying the activity should clear mDialog only when it still holds this activity's own dialog.

@@ -3,9 +3,9 @@
  * routing from them. With no usable type it opens MainActivity. For type "news" it fetches that
  * news item and opens NewsDetailActivity; for any other type it fetches a detail item and opens
  * DetailActivity. Requests run on a new thread, results come back on the main thread, and this
- * activity finishes once a detail screen is started. On the non-news path, failures show a retry
- * dialog that is kept in a static field on ProgressDialogBase; onDestroy dismisses it and clears
- * that field.
+ * activity finishes once a detail screen is started. On either path, a failure shows a dialog that
+ * can repeat the request or leave for MainActivity. The dialog is kept in a static field on
+ * ProgressDialogBase; onDestroy dismisses it and clears that field.
  */
 package com.telrivan.vajirvudh.push;
 
@@ -68,18 +68,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Only a timeout gets the "try again" button text. Other errors pick their message
-                // by whether the device currently has internet.
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgainDetail(getApplication().getString(R.string.app_internet_timeout), getApplication().getString(R.string.app_try_again));
-                } else {
-                    if(MyApplication.isInternetAvailable(getApplication())){
-                        showDialogAgainDetail(getApplication().getString(R.string.app_internet_server), getApplication().getString(R.string.app_ok));
-                    }else{
-                        showDialogAgainDetail(getApplication().getString(R.string.app_internet_your), getApplication().getString(R.string.app_ok));
-                    }
-
-                }
+                showLoadFailure(e);
             }
             @Override
             public void onNext(Response<Object> objectResponse) {
@@ -108,18 +97,12 @@
                         // A 200 reply whose status is not success is read as ErrorRequest, and its
                         // msg is shown in the retry dialog.
                         ErrorRequest mError = gson.fromJson(object_res, ErrorRequest.class);
-                        showDialogAgainDetail(mError.getMsg(), getApplication().getString(R.string.app_ok));
+                        showDialogAgainDetail(mError.getMsg(), getString(R.string.app_try_again));
                     }
                 } else {
-                    //Error
-                    new Throwable();
                     // Non-200 replies get the same connectivity-based messages as onError, but
                     // never the timeout text.
-                    if(MyApplication.isInternetAvailable(getApplication())){
-                        showDialogAgainDetail(getApplication().getString(R.string.app_internet_server), getApplication().getString(R.string.app_ok));
-                    }else{
-                        showDialogAgainDetail(getApplication().getString(R.string.app_internet_your), getApplication().getString(R.string.app_ok));
-                    }
+                    showLoadFailure(null);
                 }
             }
         });
@@ -127,7 +110,7 @@
 
     /**
      * top_number here is the "token" preference, or an empty string if it is unset. Errors on this
-     * path use ProgressDialogBase.showDialog, which has no retry action.
+     * path use the same retry dialog as FeedDetail, shown once the progress dialog is hidden.
      */
     public void FeedNewsDetail(String os_name, String uuid_id, String top_number, String aid) {
         ProgressDialogBase.showProgressDialog(this);
@@ -142,12 +125,7 @@
                 // The progress dialog opened at the start is hidden first in both onError and
                 // onNext, so it never outlives the request.
                 ProgressDialogBase.hideProgressDialog();
-                if(MyApplication.isInternetAvailable(getApplication())){
-                    ProgressDialogBase.showDialog(NotificationActivity.this,getString(R.string.app_internet_server) , getString(R.string.app_ok));
-                }else{
-                    ProgressDialogBase.showDialog(NotificationActivity.this, getString(R.string.app_internet_your), getString(R.string.app_ok));
-                }
-
+                showLoadFailure(e);
             }
             @Override
             public void onNext(Response<Object> objectResponse) {
@@ -188,18 +166,41 @@
                         finish();
                     } else {
                         ErrorRequest mError = gson.fromJson(object_res, ErrorRequest.class);
-                        ProgressDialogBase.showDialog(NotificationActivity.this, mError.getMsg(), getString(R.string.app_ok));
+                        showDialogAgainDetail(mError.getMsg(), getString(R.string.app_try_again));
                     }
                 } else {
-                    if(MyApplication.isInternetAvailable(getApplication())){
-                        ProgressDialogBase.showDialog(NotificationActivity.this,getString(R.string.app_internet_server) , getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(NotificationActivity.this, getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    }
-
+                    showLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the item named by the type and aid fields. onCreate uses it for the first attempt
+     * and the retry button for every later one, so a retry always takes the same path.
+     */
+    private void loadTarget() {
+        // Only the exact value "news" takes the news path. Every other type is sent as-is to the
+        // detail request.
+        if ("news".equals(type)) {
+            FeedNewsDetail("android", MyApplication.findDeviceID(this), MyApplication.prefs(this).getString("token", ""), aid);
+        } else {
+            FeedDetail("android", MyApplication.findDeviceID(getApplication()), "", type, aid);
+        }
+    }
+
+    /**
+     * Leaves for MainActivity, either because the notification has no target or because the user
+     * gave up on loading it.
+     */
+    private void openMainScreen() {
+        // MainActivity opens with Position 1 through the application context, so NEW_TASK is
+        // required.
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        intent.putExtra("Position",1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
+        finish();
     }
 
     @Override
@@ -218,73 +219,87 @@
         }
         // A null type, an empty type, or the literal text "null" all count as no target.
         if (type != null && !type.isEmpty() && !type.equals("null")) {
-
-
-            // Only the exact value "news" takes the news path. Every other non-empty type is sent
-            // as-is to the detail request.
-            if(type.equals("news")){
-                FeedNewsDetail("android", MyApplication.findDeviceID(this), MyApplication.prefs(this).getString("token", ""), aid);
-            }else{
-                FeedDetail("android", MyApplication.findDeviceID(getApplication()), "", type, aid);
-            }
-
+            loadTarget();
         } else {
-            // Without a target, MainActivity opens with Position 1 through the application
-            // context, so NEW_TASK is required.
-            Intent intent = new Intent(getApplication(), MainActivity.class);
-            intent.putExtra("Position",1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dropAgainDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * title becomes the dialog body and text becomes the label of the retry button. The dialog
+     * heading is always the app name. cancelable(false) stops back presses and outside taps from
+     * closing it onto this empty activity, so the cancel button is the way out.
+     */
+    public void showDialogAgainDetail(String title, String text) {
+        // Any earlier dialog is closed first and a new one built, so the body and button text
+        // always belong to the latest failure.
+        dropAgainDialog();
+        againDialog = new MaterialDialog.Builder(NotificationActivity.this)
+                .typeface(MyApplication.font(getApplication()), MyApplication.font(getApplication()))
+                .title(R.string.app_name)
+                .content(title)
+                .cancelable(false)
+                .positiveText(text)
+                .negativeText(android.R.string.cancel)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The static field is released before the request starts, because the news
+                        // path opens a progress dialog through ProgressDialogBase.
+                        dropAgainDialog();
+                        loadTarget();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openMainScreen();
+                    }
+                })
+                .build();
+        ProgressDialogBase.mDialog = againDialog;
+        againDialog.show();
+    }
+
+    /**
+     * Shows the retry dialog with the message that fits the failure. error is null when a reply
+     * arrived but its code was not 200.
+     */
+    private void showLoadFailure(Throwable error) {
+        int message;
+        // A timeout has its own message. Everything else depends on whether the device currently
+        // has internet.
+        if (error instanceof SocketTimeoutException) {
+            message = R.string.app_internet_timeout;
+        } else if (MyApplication.isInternetAvailable(getApplication())) {
+            message = R.string.app_internet_server;
+        } else {
+            message = R.string.app_internet_your;
+        }
+        showDialogAgainDetail(getString(message), getString(R.string.app_try_again));
+    }
+
+    /**
+     * Closes this activity's retry dialog, if there is one, and forgets it.
+     */
+    private void dropAgainDialog() {
+        if (againDialog == null) {
+            return;
+        }
+        againDialog.dismiss();
         // The static field is cleared only if it still holds this activity's dialog, so a dialog
         // stored there by other code is left alone.
-        if (againDialog != null) {
-            againDialog.dismiss();
-            if (ProgressDialogBase.mDialog == againDialog) {
-                ProgressDialogBase.mDialog = null;
-            }
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * title becomes the dialog body and text becomes the button label. The dialog heading is
-     * always the app name, and cancelable(false) stops back presses and outside taps from closing
-     * it.
-     */
-    public void showDialogAgainDetail(String title, String text) {
-        // The dialog is kept in a static field on ProgressDialogBase and built only when that
-        // field does not hold this activity's dialog. Later calls in this activity just show the
-        // existing instance, so it keeps the title and button text from when it was first built.
-        if (ProgressDialogBase.mDialog == null || ProgressDialogBase.mDialog != againDialog) {
-            againDialog = new MaterialDialog.Builder(NotificationActivity.this)
-                    .typeface(MyApplication.font(getApplication()), MyApplication.font(getApplication()))
-                    .title(R.string.app_name)
-                    .content(title)
-                    .cancelable(false)
-                    .positiveText(text)
-                    .theme(Theme.LIGHT)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The retry reissues the detail request with the current type and aid
-                            // fields. It is built only from FeedDetail's failure paths, so it
-                            // never reruns the news request.
-                            FeedDetail("android", MyApplication.findDeviceID(getApplication()), "", type, aid);
-                        }
-                    })
-                    .build();
-            // Storing the dialog in the static field lets the next call find and reuse it.
-            ProgressDialogBase.mDialog = againDialog;
-        }
-        // After the check above, the static field holds this activity's dialog, either newly built
-        // or reused.
-        ProgressDialogBase.mDialog.show();
+        if (ProgressDialogBase.mDialog == againDialog) {
+            ProgressDialogBase.mDialog = null;
+        }
+        againDialog = null;
     }
 
 
